Location sends happen over and over, but when the caller cancels one, its network request probably keeps running with nobody waiting for the answer. On a slow connection that wastes radio, connections and battery. Cancelling a location send should also stop its request. Device registration must behave as it does now.

sendLocation calls the API first and only then passes the result to runWithoutResultAsync, which returns a Job tied to the caller's context. The request object is created outside that Job, so the two are not parent and child. Cancelling the Job probably ends only the wait for the request, and the HTTP call runs on until it is answered or times out. UserLocationService passes its own job as the context, so this is the repeated path where abandoned requests can add up. I still have to check that runWithoutResultAsync does not cancel its receiver itself.

I keep the request in a local value and cancel it from invokeOnCompletion on the returned Job. Cancelling the previous send whenever a new one begins would save more, but it would drop sends that callers still expect a callback for. Hooking into the caller's context instead would leave one handler per send on a long-lived job. The handler on the send's own Job goes away with that Job. The request is most likely a Deferred, as the other API calls are, so cancel is available on it.

Suppose a response needs ten seconds and the caller cancels after one. Today the request probably lives for the other nine; afterwards it is cancelled as soon as the Job completes, at about one second. If the response arrives normally after 200 ms, the request is already complete when the handler runs, so cancel does nothing and the callbacks are unaffected. If the context is already cancelled on entry, the handler fires at once and the request is dropped early, though it may already have left the device.

registerFcmDevice stays as it is on purpose. LoginPresenter passes empty callbacks, so a registration is probably meant to reach the server even if the screen closes. The present comment says it does the same as sendLocation, which would no longer hold, so it needs its own. A test should use a fake API with an uncompleted CompletableDeferred, cancel the returned Job and check that the location request is cancelled while a registration request is not.

@@ -3,6 +3,7 @@
  * API as is, so the caller awaits it and handles any failure itself, with no tokenErrorHandler
  * involved. The location, device and details calls instead hand the request to runAsync or
  * runWithoutResultAsync with the caller's context, callbacks and the shared tokenErrorHandler.
+ * Location sends are frequent, so sendLocation also cancels the request itself once its Job ends.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -33,12 +34,22 @@
 
     /**
      * Returns the Job from runWithoutResultAsync so the caller can keep it, for example to cancel
-     * or join the send; registerFcmDevice does the same.
+     * or join the send. Cancelling it, or the caller's context, also cancels the request, so an
+     * abandoned send does not hold a connection until the server answers.
      */
     fun sendLocation(deviceLocationModel: DeviceLocationModel, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
-                     onFailed: (code: Int, message: String) -> Unit): Job =
-            appConfigApi.sendLocation(deviceLocationModel).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                     onFailed: (code: Int, message: String) -> Unit): Job {
+        val request = appConfigApi.sendLocation(deviceLocationModel)
+        val job = request.runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // Has no effect when the request has already finished.
+        job.invokeOnCompletion { request.cancel() }
+        return job
+    }
 
+    /**
+     * Returns the Job as sendLocation does, but leaves the request alone when that Job is
+     * cancelled, so a registration already under way can still reach the server.
+     */
     fun registerFcmDevice(model: RegisterGcmDeviceModel, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
                           onFailed: (code: Int, message: String) -> Unit): Job =
             appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
